Dash lengths on a pen always grow with its width. A dashed pen of width 10 draws dashes 30 long with gaps of 10, and custom dash patterns and their offset stretch in the same way. Drawings that need the same dash rhythm on thin and thick lines, such as plans or charts with a legend, cannot get it without recomputing the pattern at each width.

Let a pen opt out, so that its standard and custom dash lengths, and the offset of a custom pattern, are taken as absolute lengths. Pens that do not ask for this must draw exactly as today, and a locked pen must refuse the setting.

The scaling lives entirely in the dash handling of buildStroke. For styles 1 to 4 each loop multiplies a shared unit length by getEffectiveWidth(), and for a custom pattern a local scaleFactor is taken from getWidth(), with anything under 1 treated as 1. The same scaleFactor also multiplies start, the dash offset. Neither branch asks whether the width should matter, so a pen has no way to say that its dash lengths are already final.

The numbers make the effect plain. With style 1 and width 10, the unit lengths {3, 1} become {30, 10}. A custom pen of width 5 with offset 1 gets a factor of 5, so its offset arrives as 5. That is right for someone who wants dashes in proportion to the line, and wrong for someone who wants two lines of different weight to carry the same rhythm. Pens go into the drawing calls of GraphicsContext, drawLine among them, so the pen is the natural place for the choice; a drawing method should not need an extra argument for it.

A caller could divide a custom pattern by the width in advance, but would have to repeat that after every width change, and would need to know about the special treatment of widths under 1. The standard patterns offer no such escape: their arrays are static and shared by every pen, so altering them for one pen would alter them for all. I also don't want to bend getEffectiveWidth() itself. It answers a question about the width, and other code may read it for that reason.

So I want a boolean on the pen, dashScaledByWidth, which starts out true. The setter calls checkModifiable() first, as setDashOffset does, so a locked pen rejects the change in the same way. For the standard styles I put the choice in one small private method, getDashUnit(), which returns the effective width while the flag is set and 1 otherwise. The four loops then keep their shape and only swap the factor, which is easier to trust than four copies of the condition.

The custom branch keeps its own factor. It would be tidy to use getDashUnit() there too, but the rules differ: at width 0.5 a standard pattern is multiplied by 0.5 while a custom one is multiplied by 1. Merging them would change what existing pens draw. I only add the flag to the condition, so a cleared flag gives 1 at any width. Because start is multiplied by that same local, the custom offset follows the lengths without further work.

With the flag cleared, style 1 at width 10 yields {3, 1}, and the custom pen of width 5 keeps its offset at 1. Width 0 is worth noting too. Today a standard dash there is all zeros, {0, 0} for style 1, and that stays so by default; with the flag cleared it becomes {3, 1}, which is a usable pattern. The offset of the standard styles is not touched by their loops today and I leave it alone, since it is already unscaled.

Several comments state the scaling as unconditional: the description at the top, the one over the shared patterns, and the two inside buildStroke. They need to mention the opt-out, and the custom-pattern comment should say that the width-2 examples near it assume scaling is on. Copies of a pen ought to carry the flag along; deepClone probably copies plain fields as they are, but that still has to be checked.

Tests should pin the default first: style 1 at width 2 still gives {6, 2}. Then, with scaling off, each standard style should give its unit lengths at widths 0, 2 and 10, and a custom pattern with an offset should give the same lengths and offset at widths 0.5 and 5. One more case should show that the setter throws on an unmodifiable pen, and another that a clone keeps the setting. How the stroke creator treats the transform afterwards is a separate matter, so absolute here probably means before any transform is applied.

@@ -4,7 +4,8 @@
  * settings into a java.awt.Stroke. Setters validate their integer codes, and most of them call
  * checkModifiable, so a pen whose modifiable flag is cleared rejects changes, while deepClone
  * hands back a modifiable copy. buildStroke is the shared path behind every stroke factory: it
- * scales dash lengths by the width, picks the pen transform or its adjusted inverse, and passes
+ * scales dash lengths by the width unless dashScaledByWidth is cleared, picks the pen transform or
+ * its adjusted inverse, and passes
  * everything to AdvancedStrokeCreator. Because Pen itself implements Stroke, createStrokedShape
  * also goes through that path.
  */
@@ -33,7 +34,8 @@
 public final class Pen implements DeepCloneable, Disposable, Stroke, Cloneable {
     /**
      * These unit dash lengths are shared by every pen; buildStroke multiplies them into a new
-     * array by the effective width, so width 2 turns dashPattern {3, 1} into {6, 2}.
+     * array by the effective width, so width 2 turns dashPattern {3, 1} into {6, 2}. A pen whose
+     * dashScaledByWidth is cleared uses the lengths as they are.
      */
     static float[] dotPattern = new float[]{1.0f, 1.0f};
     static float[] dashPattern = new float[]{3.0f, 1.0f};
@@ -65,6 +67,11 @@
     private TransformMatrix transform;
     private float width;
     private float dashOffset;
+    /**
+     * While this is set, buildStroke scales dash lengths and the offset of a custom pattern by the
+     * width; when it is cleared, they are absolute lengths.
+     */
+    private boolean dashScaledByWidth = true;
     /**
      * The constructors leave this null, so getDashPattern throws until setDashStyle or
      * setDashPattern supplies a pattern.
@@ -324,6 +331,22 @@
     public void setDashOffset(float value) {
         checkModifiable();
         this.dashOffset = value;
+    }
+
+    public boolean isDashScaledByWidth() {
+        return this.dashScaledByWidth;
+    }
+
+    public void setDashScaledByWidth(boolean value) {
+        checkModifiable();
+        this.dashScaledByWidth = value;
+    }
+
+    /**
+     * Returns the length that one unit of a standard dash pattern stands for.
+     */
+    private float getDashUnit() {
+        return this.dashScaledByWidth ? getEffectiveWidth() : 1.0f;
     }
 
     public float[] getDashPattern() {
@@ -658,30 +681,31 @@
                 capStyle = 0;
                 break;
             case 1:
-                // For styles 1 to 4, each shared unit length is scaled into a new array by the
-                // effective width. For example, width 2 turns dashDot {3, 1, 1, 1} into {6, 2, 2,
-                // 2}, and a width of 0 or less gives all zeros.
+                // For styles 1 to 4, each shared unit length is scaled into a new array by
+                // getDashUnit. While dashScaledByWidth is set, width 2 turns dashDot {3, 1, 1, 1}
+                // into {6, 2, 2, 2}, and a width of 0 or less gives all zeros; when it is cleared,
+                // the unit lengths are used at any width.
                 floatDasharray = new float[dashPattern.length];
                 for (int i = 0; i < floatDasharray.length; i++) {
-                    floatDasharray[i] = dashPattern[i] * getEffectiveWidth();
+                    floatDasharray[i] = dashPattern[i] * getDashUnit();
                 }
                 break;
             case 2:
                 floatDasharray = new float[dotPattern.length];
                 for (int i2 = 0; i2 < floatDasharray.length; i2++) {
-                    floatDasharray[i2] = dotPattern[i2] * getEffectiveWidth();
+                    floatDasharray[i2] = dotPattern[i2] * getDashUnit();
                 }
                 break;
             case 3:
                 floatDasharray = new float[dashDotPattern.length];
                 for (int i3 = 0; i3 < floatDasharray.length; i3++) {
-                    floatDasharray[i3] = dashDotPattern[i3] * getEffectiveWidth();
+                    floatDasharray[i3] = dashDotPattern[i3] * getDashUnit();
                 }
                 break;
             case 4:
                 floatDasharray = new float[dashDotDotPattern.length];
                 for (int i4 = 0; i4 < floatDasharray.length; i4++) {
-                    floatDasharray[i4] = dashDotDotPattern[i4] * getEffectiveWidth();
+                    floatDasharray[i4] = dashDotDotPattern[i4] * getDashUnit();
                 }
                 break;
             case 5:
@@ -697,9 +721,10 @@
                     } else {
                         floatDasharray = new float[this.dashPatternData.value.length];
                     }
-                    // Widths under 1 scale by 1. The dash offset is scaled as well, even when a
-                    // single length leaves the line solid.
-                    float scaleFactor = getWidth() < 1.0f ? 1.0f : getWidth();
+                    // Widths under 1 scale by 1, and so does every width when dashScaledByWidth is
+                    // cleared; the width 2 examples here assume it is set. The dash offset is
+                    // scaled as well, even when a single length leaves the line solid.
+                    float scaleFactor = !this.dashScaledByWidth || getWidth() < 1.0f ? 1.0f : getWidth();
                     start *= scaleFactor;
                     if (floatDasharray != null) {
                         int j = 0;
